The event dispatcher on the flow view model is captured once, when the list of effect handlers is built, while the context-aware listener is looked up each time it is needed. A host that assigns or replaces the dispatcher after that point has its new one ignored, and callers must respect an ordering rule that exists only as a comment. Events should go to whichever dispatcher the view model holds when the effect is handled. Handler order must stay as it is, and a dispatcher set up front and never changed must behave as it does today.

The event dispatcher is the odd one out in this list. ListenerEffectHandler gets a lambda that returns vm.contextAwareListener, so it sees whatever the view model holds when an effect arrives. EventDispatcherEffectHandler gets vm.eventDispatcher as a plain value, evaluated while buildEffectHandlers runs. The KDoc admits this by telling callers the dispatcher must already be set. That is a rule about timing that no signature expresses, and breaking it would most likely show up only as events going to the wrong place.

Take a view model whose eventDispatcher is A when the list is built and B afterwards. Under the present lines the handler is constructed with A, and every later effect is handled against A however long B has been in place. Under the new lines the next effect makes the handler read vm.eventDispatcher, find B, and pass the effect to an EventDispatcherEffectHandler built for B. If the property stays at A throughout, the first effect builds one handler for A and every following effect reuses it, so that host gets the same delivery as now.

The most direct fix would be to have EventDispatcherEffectHandler accept a lambda, as ListenerEffectHandler does. That changes a constructor in the store package which other code or tests may call directly, and I would rather keep this local to where the wiring happens. So I add a small private EffectHandler here that takes two functions, one returning the current dispatcher and one building the real handler from it. Making it generic in the dispatcher type means it follows whatever type the property has, nullable or not, and passes the value on as it finds it.

Building a fresh EventDispatcherEffectHandler for every effect would be shorter, but it would silently discard anything that handler remembers between effects. I have not confirmed whether it keeps state, so the wrapper assumes it might: it holds on to the handler until the dispatcher is a different instance. I compare by identity rather than equality, because two dispatchers that happen to be equal may still deliver to different places. When the dispatcher is replaced, the old handler and its state go with it, which seems right, since that state belonged to the old destination.

The dispatcher and its handler are stored as one pair in a single volatile field, so a reader never sees B matched with the handler made for A. I don't take a lock. If two threads handled effects at the very moment of a swap, each might build a handler and one would be dropped; effects are probably handled on one thread anyway, so a lock would buy little. The dispatcher is read once per effect and that same value is used for both the comparison and the construction, so a change in between cannot split them.

One timing difference deserves attention. If reading the property fails until it has been assigned, which depends on how it is declared, that failure moves from list construction to the first effect that reaches this handler. It is the natural price of late lookup, and it lets a dispatcher assigned between those two moments work. The wrapper sits in the same position between the listener and config handlers, so ordering is untouched. The element there is no longer an EventDispatcherEffectHandler itself, so I still have to check that nothing looks for it by type. The file's opening comment and the KDoc both describe the old timing and need rewording.

A test should build the list with dispatcher A, switch the view model to B, send an event effect, and assert that only B receives it. A second should assign the dispatcher only after the list is built. A third should send two effects with A unchanged and check that both arrive at A in order. On the wrapper itself, I would count calls to the building function: one across repeated effects with the same instance, two after a swap.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of effect handlers for a flow view model. Each built-in handler is wired
  * to the view model's coroutine scope and to the flow's arguments. Any handler functions supplied
- * by the caller are then wrapped as EffectHandler objects and appended. The activity provider and
- * context-aware listener are passed as lambdas, so handlers read the view model's values when they
- * run, not when the list is built.
+ * by the caller are then wrapped as EffectHandler objects and appended. The activity provider,
+ * context-aware listener and event dispatcher are passed as lambdas, so handlers read the view
+ * model's values when they run, not when the list is built.
  */
 package com.selnodex.ui.internal.ui
 
@@ -23,8 +23,8 @@
 import com.selnodex.ui.internal.store.TimerEffectHandler
 
 /**
- * vm.eventDispatcher is read once here, unlike the listener and activity provider, so it must
- * already be set when this runs.
+ * vm.eventDispatcher is read for each effect, like the listener and activity provider, so it may be
+ * set or replaced after this runs.
  */
 internal fun buildEffectHandlers(
     vm: FlowViewModel,
@@ -49,7 +49,10 @@
             mediaFetchService = args.mediaFetchService,
         ),
         ListenerEffectHandler(getAwareListener = { vm.contextAwareListener }),
-        EventDispatcherEffectHandler(eventDispatcher = vm.eventDispatcher),
+        LateBoundDispatcherHandler(
+            currentDispatcher = { vm.eventDispatcher },
+            createHandler = { EventDispatcherEffectHandler(eventDispatcher = it) },
+        ),
         ConfigEffectHandler(textResolver = args.textResolver),
         AnalyticsEffectHandler(flowKey = args.flowKey),
         TimerEffectHandler(cacheRepository = args.cacheRepository),
@@ -62,3 +65,28 @@
         }
     } ?: emptyList())
 }
+
+/**
+ * Looks up the current dispatcher for every effect and forwards the effect to a handler built for
+ * it. The handler is kept until the dispatcher is a different instance, so any state it holds
+ * lasts as long as its dispatcher does.
+ */
+private class LateBoundDispatcherHandler<D>(
+    private val currentDispatcher: () -> D,
+    private val createHandler: (D) -> EffectHandler,
+) : EffectHandler {
+    // Stored as one value, so a dispatcher is never seen with the handler of an earlier one.
+    @Volatile
+    private var bound: Pair<D, EffectHandler>? = null
+
+    override fun handle(effect: Effect, dispatch: (Effect) -> Unit) {
+        handlerFor(currentDispatcher()).handle(effect, dispatch)
+    }
+
+    private fun handlerFor(dispatcher: D): EffectHandler {
+        bound?.let { (boundDispatcher, handler) ->
+            if (boundDispatcher === dispatcher) return handler
+        }
+        return createHandler(dispatcher).also { bound = dispatcher to it }
+    }
+}
